Every JAXRSContentProvider registers the same hard-coded default providers, taken from a static set whose iteration order is unspecified. A caller cannot choose which client-side JAX-RS providers an instance uses, cannot fix the order they are registered in, and cannot load them through a class loader other than the one that loaded this class, as containers and plugin setups often need. Nor can a caller find out which of the listed providers were actually found. Callers should be able to supply their own provider list and class loader and see what was registered. The default constructor must behave exactly as it does today.

The provider builds a Jersey client in its constructor through `initRuntime()`. That method walks the public static `PROVIDER_CLASSES` set and calls `Class.forName(clazzName)` on each name. Classes that load are registered and logged. A `ClassNotFoundException` is logged and skipped. The only input is that static set, so every instance in the JVM uses the same list. Changing the list means changing global state that other code shares. Because the set is a `HashSet`, registration order is whatever the hash layout gives, and the comment on the field says so.

The lack of configuration is the real gap. Suppose one part of an application wants the fasterxml Jackson provider and another wants the codehaus one, and both jars are present. Today both get all of them. Order matters too. When several readers or writers match the same type and media type, the registered set decides which one Jersey picks, and a caller has no way to control that. Then there is class loading. `Class.forName(String)` always uses the loader that defined this class. In a servlet container or plugin host, the Jackson jars are often visible only to the application's or plugin's own loader, so every provider quietly fails with `ClassNotFoundException` and the instance ends up with no JSON support at all. The caller gets no sign of this beyond INFO log lines, because nothing reports which providers were actually registered.

I want per-instance configuration, passed at construction. The client is built once in the constructor, and the workers come from that client. A setter or a later "add provider" call would mean rebuilding the client or mutating it after readers and writers may already have been handed out. Constructor arguments keep each instance immutable after creation, which is how the class works today. I therefore add two constructors. One takes a `Collection<String>` of provider class names. The other takes the same collection plus a `ClassLoader`. The one-argument form delegates to the two-argument form with a null loader. The no-argument constructor keeps passing `PROVIDER_CLASSES` and a null loader straight to the runtime setup, so the test fixture and the example that call `new JAXRSContentProvider()` get exactly the same client as before.

Null as the class loader has to mean "the loader of this class", not the bootstrap loader that `Class.forName(name, true, null)` would use. So a small private helper branches. With a null loader it calls `Class.forName(clazzName)` exactly as today. Because the helper is declared in the same class, the caller-sensitive lookup still resolves against this class's defining loader. With a given loader it calls `Class.forName(clazzName, true, classLoader)`, which initialises the class just as the one-argument form does. The default path is therefore unchanged in which loader it uses, whether the class is initialised, and which exceptions can escape.

Registration order is simply the iteration order of the collection the caller passes. A `List` gives a fixed order, and a `LinkedHashSet` gives one too. I do not switch `PROVIDER_CLASSES` to an ordered set. It stays a `HashSet` so that the default behaviour, unspecified order included, stays exactly as documented. The comment on the field changes so that it no longer says the set is read "in the constructor" generally. It now says the set is read only by the no-argument constructor, and it points callers who need a fixed order to the new constructor.

To make the result observable, the instance keeps a `LinkedHashSet<String>` of the names it actually registered, in registration order. `getRegisteredProviders()` exposes it as an unmodifiable view, so callers cannot change the record of what the client holds. The set is a final field with an initialiser. It is filled during `initRuntime` before the constructor returns, so it is fully populated by the time any other code can see the instance. A name is added only after `register` has returned, so a class that loads but whose registration throws never shows up as registered.

Duplicate names in a caller's list are skipped when they are already recorded as registered. Jersey would otherwise get the same class twice and complain about it. `PROVIDER_CLASSES` is a set, so it cannot hold duplicates and the default path is not affected by this check. I deliberately do not skip null entries. Today a null in the public static set reaches `Class.forName` and throws `NullPointerException` out of the constructor, and quietly changing that is not part of this work. A null collection, on the other hand, is a plain misuse of the new constructor. It is rejected up front with an `IllegalArgumentException`, not left to fail as a `NullPointerException` inside the loop.

The exception policy inside the loop stays as it is. Only `ClassNotFoundException` is swallowed, and other errors such as a `LinkageError` still escape. The existing comment about this stays true and stays in place. The log messages keep their exact text.

Take an example. On a classpath with only the codehaus Jackson jars, `new JAXRSContentProvider()` behaves as now. It registers the four codehaus names in hash order and logs the fasterxml one as not found, and `getRegisteredProviders()` returns those four names in that same order. Now take `new JAXRSContentProvider(Arrays.asList("com.fasterxml.jackson.jaxrs.json.JacksonJaxbJsonProvider"))` on that same classpath. Today there is no such call. With the new lines, nothing gets registered, one "not found" line is logged, and `getRegisteredProviders()` is empty. `canWrite(Bean.class, Bean.class, JSON)` probably returns false for that instance, because Jersey has no built-in JSON writer for an arbitrary bean. If the fasterxml jar is reachable only through a plugin loader, passing that loader as the second argument makes the same list register the provider, and the getter then returns the single name.

The collection is iterated once, in the constructor. Later changes to the caller's collection, or to `PROVIDER_CLASSES`, therefore affect only instances created afterwards, which matches what the static field's comment already promises. An empty collection is allowed and gives a client with only Jersey's built-in workers. That is a legitimate way to get, for example, plain text and stream handling without any JSON support.

Tests should pin down several things. The default constructor's registered set is a subset of `PROVIDER_CLASSES`. An explicit ordered list is reported back in the same order, minus missing classes. A list with the same name twice reports it once. The returned set rejects modification. A null collection throws `IllegalArgumentException`. An instance built from an empty list cannot write a bean as JSON, while the default instance still can. The existing assertions on the default instance must all keep passing unchanged.

The only new imports are `Collection`, `Collections` and `LinkedHashSet` from the standard library. Nothing outside this class changes, and every existing public member keeps its name and signature.

@@ -1,7 +1,10 @@
 package org.n52.security.support.net.client.jaxrs2;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +30,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(JAXRSContentProvider.class);
 
     /**
-     * Read only in the constructor, so additions affect only providers created later. HashSet
-     * iteration order is not fixed, so registration order is not either.
+     * Default providers, read only by the no-argument constructor, so additions affect only providers created
+     * later that way. HashSet iteration order is not fixed, so registration order is not either; pass an ordered
+     * collection to {@link #JAXRSContentProvider(Collection)} to control it.
      */
     public static final Set<String> PROVIDER_CLASSES = new HashSet<String>();
 
@@ -49,11 +53,47 @@
     // jersey based implementation, could be swapped or enhanced to another one
     private OpenJerseyClient client = null;
 
+    // names of the providers that were found and registered with the client, in registration order
+    private final Set<String> registeredProviders = new LinkedHashSet<String>();
+
     /**
-     * Each instance builds its own client with whichever listed providers are on the classpath.
+     * Each instance builds its own client with whichever providers listed in {@link #PROVIDER_CLASSES} are on the
+     * classpath.
      */
     public JAXRSContentProvider() {
-        client = initRuntime();
+        client = initRuntime(PROVIDER_CLASSES, null);
+    }
+
+    /**
+     * Builds a client with whichever of the given providers are on the classpath, instead of the defaults in
+     * {@link #PROVIDER_CLASSES}. Providers are registered in the iteration order of the given collection.
+     *
+     * @param providerClassNames fully qualified class names of client side jax-rs providers
+     */
+    public JAXRSContentProvider(Collection<String> providerClassNames) {
+        this(providerClassNames, null);
+    }
+
+    /**
+     * Builds a client with whichever of the given providers can be loaded through the given class loader, instead
+     * of the defaults in {@link #PROVIDER_CLASSES}. Providers are registered in the iteration order of the given
+     * collection; a name listed more than once is registered once.
+     *
+     * @param providerClassNames fully qualified class names of client side jax-rs providers
+     * @param classLoader class loader used to load the providers, or null to use the loader of this class
+     */
+    public JAXRSContentProvider(Collection<String> providerClassNames, ClassLoader classLoader) {
+        if (providerClassNames == null) {
+            throw new IllegalArgumentException("providerClassNames must not be null");
+        }
+        client = initRuntime(providerClassNames, classLoader);
+    }
+
+    /**
+     * @return unmodifiable view of the provider class names registered with this instance, in registration order
+     */
+    public Set<String> getRegisteredProviders() {
+        return Collections.unmodifiableSet(registeredProviders);
     }
 
     @Override
@@ -107,13 +147,18 @@
         return new MediaType(contentType.getType(), contentType.getSubType());
     }
 
-    private OpenJerseyClient initRuntime() {
+    private OpenJerseyClient initRuntime(Collection<String> providerClassNames, ClassLoader classLoader) {
         OpenJerseyClient newClient = new OpenJerseyClient();
-        for (String clazzName : PROVIDER_CLASSES) {
+        for (String clazzName : providerClassNames) {
+            if (registeredProviders.contains(clazzName)) {
+                // already registered by an earlier entry of the same collection
+                continue;
+            }
             try {
                 // Only ClassNotFoundException is skipped. Other errors from loading or
                 // registering, such as a LinkageError, escape the constructor.
-                newClient.register(Class.forName(clazzName));
+                newClient.register(loadProviderClass(clazzName, classLoader));
+                registeredProviders.add(clazzName);
                 LOG.info("class <" + clazzName + "> registered as client side jax-rs provider!");
             } catch (ClassNotFoundException ex) {
                 LOG.info("class <" + clazzName + "> not found and not available as client side jax-rs provider!");
@@ -121,4 +166,12 @@
         }
         return newClient;
     }
+
+    private Class<?> loadProviderClass(String clazzName, ClassLoader classLoader) throws ClassNotFoundException {
+        if (classLoader == null) {
+            // the loader that defined this class, as used for the default providers
+            return Class.forName(clazzName);
+        }
+        return Class.forName(clazzName, true, classLoader);
+    }
 }
